When an expanded parent's child list grows or shrinks, BaseExpandableRecyclerAdapter gets out of step with it. notifyParentChanged rebinds only the rows already displayed, so new children stay missing and removed ones keep a row. A later tap on any parent then reports row changes to the RecyclerView that do not match the real row count. notifyParentChanged should bring an expanded parent's child rows into line with its current children. Until it or setParentList is called, or the parent is expanded again, its displayed row count should stay as it was, so that every expand or collapse is reported correctly.

The adapter keeps a flat list, rows, and builds it in updateRows from two sources: the expanded set and the current childList of every expanded parent. The set only records that a parent is expanded. It does not record how many child rows that parent had when the RecyclerView was last told about them. As long as no child list changes size, the two numbers are equal and everything works. Once a list changes size, the code has no memory of the old number, and each method handles that differently.

notifyParentChanged is the method that callers reach for after a change. Both the category parent holder and the category child holder call it on the adapter. It finds the parent row, counts the entries in rows that belong to that parent, and reports that range as changed. It never calls updateRows, so a child added to an expanded parent gets no row, and a child that was removed leaves behind a row whose index no longer exists in childList.

toggle has the opposite weakness. It takes count from the current childList.size, even when it is collapsing and the number that matters is how many rows are on display. In addition, updateRows rereads the child lists of all expanded parents, so tapping one parent can silently change the number of rows under another, while only the tapped parent's rows are reported. RecyclerView compares the reported changes with the item count and typically throws an inconsistency exception when they disagree.

Take Castles with two children, expanded, followed by Lakes with one child, collapsed. The rows are Castles, its two children and Lakes, four in all. Suppose Castles gains a third child and notifyParentChanged(0) is called. Today that reports a change of three rows from position 0, and rows still has four entries. If the user then collapses Castles, count is 3, so three rows are reported as removed at position 1. That should leave one row out of four, but rows now holds two, Castles and Lakes. If the user taps Lakes instead, one insertion at position 4 is reported, which implies five rows, but updateRows produces six.

The missing piece of state is the number of child rows on display, so I turn expanded into a map from parent position to that number. updateRows then builds the rows from the recorded counts alone, and a child list that changes size cannot alter the rows behind the RecyclerView's back. On collapse, toggle removes the entry and reports exactly the count it held. On expand, it reads childList.size at that moment, as it does today, so changes made while a parent is collapsed still appear when it opens.

notifyParentChanged becomes the place where an expanded parent catches up. It compares the recorded count with the current size, stores the new count, rebuilds the rows, and reports the parent row plus the child rows common to both sizes as changed. Any surplus is then reported as an insertion or a removal at the end of the parent's block. In the example it reports three changed rows from position 0 and one insertion at position 3, and rows has five entries. A later collapse removes three rows at position 1 and leaves two, which is correct. If Castles shrinks to one child instead, it reports two changed rows from position 0 and one removal at position 2, leaving three rows.

Putting the difference at the end is deliberate. The adapter knows only positions, so it cannot tell which child was added or removed. Because all the remaining rows are rebound, the content is right even when the first child is the one that went away; only the animation is less precise. When the sizes are equal, the single range notification is the same as today's, and a collapsed parent still gets a change of just its own row.

I considered calling updateRows from notifyParentChanged and keeping the set. That would repair the explicit call but leave toggle reporting wrong numbers whenever a list has changed without a notification. Copying the children themselves at expansion would be stricter, but rebinding through any other notification could then show stale child objects, so I record only the number. Calling setParentList for every such change is no substitute either, because it clears the expansion state and resets the whole list.

Two existing uses of the set have to follow. setParentList must record a child count for each initially expanded parent, and collapseAllParents must iterate over a copy of the keys. An expanded parent without children is recorded with a count of 0, which is different from having no entry, so children that it gains later are inserted by notifyParentChanged. The header comment also has to describe the counts and name notifyParentChanged among the methods that rebuild the rows.

A test should record the notifications and check them against getItemCount. The useful cases are growing and shrinking an expanded parent followed by notifyParentChanged, and growing one without a notification and then collapsing either it or all parents. Toggling a different parent after such a growth deserves a case too, since only the tapped parent's rows may change there. A call with unchanged children should still produce exactly one range change. What remains the caller's duty is to call notifyParentChanged promptly after shrinking a list, because until then a displayed row can point past the end of it.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of parents into adapter rows, where each parent row is followed by its children
- * only while its index is in the expanded set. setParentList and every toggle rebuild the row list
- * before notifying the RecyclerView, so the rows, the expanded set and the notified changes stay
- * in step. Manager view types are packed into one number whose parity tells parent rows from child
+ * only while it is expanded. The expanded map records how many child rows each expanded parent has
+ * on display, and the rows are built from these counts, not from the current child lists.
+ * setParentList, notifyParentChanged and every toggle update the counts and rebuild the row list
+ * before notifying the RecyclerView, so the rows, the counts and the notified changes stay in
+ * step. Manager view types are packed into one number whose parity tells parent rows from child
  * rows, and holder creation and binding both rely on that.
  */
 package pl.norririo.library.lists.recyclerView.expandable
@@ -21,7 +23,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var parents: List<P> = emptyList()
-    private val expanded = mutableSetOf<Int>()
+    // position of each expanded parent to the number of its child rows on display
+    private val expanded = mutableMapOf<Int, Int>()
     // each row: parent position to child position, -1 for the parent row itself
     private var rows: List<Pair<Int, Int>> = emptyList()
 
@@ -33,39 +36,61 @@
     fun setParentList(parentList: List<P>) {
         parents = parentList
         expanded.clear()
-        parentList.forEachIndexed { i, parent -> if (parent.isInitiallyExpanded) expanded += i }
+        parentList.forEachIndexed { i, parent ->
+            if (parent.isInitiallyExpanded) expanded[i] = parent.childList.size
+        }
         updateRows()
         notifyDataSetChanged()
     }
 
     /**
-     * Iterates over a copy, because toggle removes from the set during the loop. Each listed
+     * Iterates over a copy, because toggle removes from the map during the loop. Each listed
      * parent is expanded, so each toggle collapses it.
      */
-    fun collapseAllParents() = expanded.toList().forEach(::toggle)
+    fun collapseAllParents() = expanded.keys.toList().forEach(::toggle)
 
-    /** Rebinds the parent row and its visible child rows. */
+    /**
+     * Rebinds the parent row and its visible child rows. If the child list of an expanded parent
+     * has grown or shrunk, child rows are also inserted or removed to match it.
+     */
     fun notifyParentChanged(parentPosition: Int) {
         val first = rows.indexOf(parentPosition to -1)
-        // The range holds the parent row plus its visible children, which always sit right after
-        // it.
-        if (first >= 0) notifyItemRangeChanged(first, rows.count { it.first == parentPosition })
+        if (first < 0) return
+        val shown = expanded[parentPosition]
+        if (shown == null) {
+            // Collapsed: toggle reads the child list when the parent is expanded.
+            notifyItemChanged(first)
+            return
+        }
+        val current = parents[parentPosition].childList.size
+        expanded[parentPosition] = current
+        updateRows()
+        // The children sit right after the parent row. Those with a row both before and after are
+        // rebound, so the difference can always be added or taken off at the end.
+        notifyItemRangeChanged(first, 1 + minOf(shown, current))
+        if (current > shown) notifyItemRangeInserted(first + 1 + shown, current - shown)
+        else if (current < shown) notifyItemRangeRemoved(first + 1 + current, shown - current)
     }
 
     private fun toggle(parentPosition: Int) {
-        // Read before the set changes. For A (two children, expanded) and B (one child,
-        // collapsed), the rows are A, A0, A1, B, so toggling B inserts one row at 4.
+        // For A (two children, expanded) and B (one child, collapsed), the rows are A, A0, A1, B,
+        // so toggling B inserts one row at 4.
         val first = rows.indexOf(parentPosition to -1) + 1
-        val count = parents[parentPosition].childList.size
-        if (!expanded.remove(parentPosition)) expanded += parentPosition
-        updateRows()
-        if (parentPosition in expanded) notifyItemRangeInserted(first, count) else notifyItemRangeRemoved(first, count)
+        // The recorded count is what has to go, even if the child list has changed size since.
+        val shown = expanded.remove(parentPosition)
+        if (shown != null) {
+            updateRows()
+            notifyItemRangeRemoved(first, shown)
+        } else {
+            val count = parents[parentPosition].childList.size
+            expanded[parentPosition] = count
+            updateRows()
+            notifyItemRangeInserted(first, count)
+        }
     }
 
     private fun updateRows() {
-        rows = parents.indices.flatMap { p ->
-            listOf(p to -1) + if (p in expanded) parents[p].childList.indices.map { p to it } else emptyList()
-        }
+        rows = parents.indices.flatMap { p -> listOf(p to -1) + List(expanded[p] ?: 0) { p to it } }
     }
 
     override fun getItemCount() = rows.size
